The app settings screen shows the form's description, organization, version and owner, plus the client build number. None of it can be copied, though. Anyone asked for these details in a support request has to retype them by hand, and the build number is easy to get wrong. I'd like a quick way to copy everything the screen shows as plain text and paste it elsewhere, with short feedback that the copy happened. While this is being done, the client version should be defined in one place only. Today the same literal sits in two spots that must be kept in step by hand.

The activity receives a FormSummary through the "currentApp" extra and fills two things from it. The first is a RecyclerView of SettingItem rows built in buildSettingItems: description, organization, an about heading, then label–value rows for the form version, the owner and the client build. The second is a TextView with id appVersion that setupVersionText fills with the literal "2.0.0.8293". Everything is read-only display. A user who needs to send these values somewhere has to copy them by eye.

There is a smaller awkwardness next to that. The build string "2.0.0.8293" appears twice, once as the value of the last label–value row and once in setupVersionText. A comment above buildSettingItems asks maintainers to change both together. A single constant makes that comment unnecessary. Any copy feature also has to include the same build string, which would make a third occurrence. So I pull it into a private static final CLIENT_VERSION and use it in all three places. I reword the comment so it no longer says two literals must be kept in step.

I need to decide where the copy action lives. The code offers two obvious handles. One is a toolbar menu item, since onOptionsItemSelected already exists. The other is a gesture on a view the activity already owns. A menu item needs either a menu resource or a programmatically added item with a title. The activity has no onCreateOptionsMenu and no string for such a title, so that means inventing resources. The appVersion TextView is already looked up in setupVersionText, and a long-press on a version label is a familiar way to copy build info. I attach an OnLongClickListener there that returns true, so the long-press is consumed. This keeps the feature inside the method that already owns that view.

Per-row copying inside the list is a third option. It would mean changing SettingsAdapter, which lives outside this activity and probably serves other screens too. One long-press that copies everything is also closer to what a support request needs than copying one field at a time.

The copied text should mirror the list so nothing surprising ends up on the clipboard. I build it in a separate method, buildAppDetails. It uses the same resource labels the list uses (settings_description, settings_organization, settings_version, settings_owner and labelDigitalClipboardFragAppInfo) and the same getters on this.app. Each pair becomes "label: value", one per line. The about heading carries no value, so it is left out of the text. A small static helper, appendDetail, puts a newline before every pair except the first. It writes an empty string for a null value, so a form with no owner gives "Owner-label: " rather than the word "null". The getters are passed straight into SettingItem's text arguments today next to getString results and "" literals, so they are probably Strings. The helper takes them as such.

Take an app whose getDescription returns "Daily site check", getAccountName "North Depot", getVersion "4" and getOwner null. Today long-pressing the version label does nothing, and no text can be taken from the screen. With the change, the clipboard receives five lines. The first is the settings_description label, a colon and "Daily site check". The second is the organization label with "North Depot". The third is the version label with "4". The fourth is the owner label followed by ": " and nothing more. The last is the labelDigitalClipboardFragAppInfo label with "2.0.0.8293". The visible version text is still "2.0.0.8293", and the list rows are unchanged in content and order.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText labelled with the settings_about string, which is a reasonable description of what the clip holds. getSystemService is allowed to return null. In that case I return without a toast rather than claim a copy that did not happen. On success a short Toast confirms it. There is no string resource for that message, so the text is a literal in the call, kept short. Moving it to resources later would be easy. The new imports are ClipData, ClipboardManager, View and Toast. All of them are framework classes alongside the android.content and android.widget imports already present.

Timing is safe. onCreate finishes and returns before setupViews whenever the extra is missing or not a FormSummary. So when the listener is registered, this.app is always set, and buildAppDetails can use it just as buildSettingItems does. The listener only runs on user interaction after setup, so it sees the same app. Nothing changes for the caller: openSettings keeps its signature and extra key, and ActAppHome still opens the screen with openSettings(this, this.app).

The header comment of the class describes what setupViews fills. I extend it with one clause saying that a long-press on the version label copies the app details. Otherwise that description would leave out the only interactive behaviour besides up navigation. onOptionsItemSelected and the toolbar setup stay as they are.

A test should pin three things. First, the text built for a known FormSummary matches the five "label: value" lines in list order, with a null field rendered as empty. Second, the version TextView still shows the same build string as the last list row, now that both read CLIENT_VERSION. Third, a long-press on appVersion is consumed and leaves a plain-text clip whose text equals buildAppDetails. A Robolectric-style test could read the primary clip back from the shadow clipboard. A case where the intent lacks the extra should still finish without ever reaching the copy code.

@@ -2,14 +2,19 @@
  * Shows a settings screen for one app passed in as a serialized FormSummary extra. openSettings
  * builds the intent, onCreate finishes when the extra is missing or of another type, and
  * setupViews then fills the toolbar, a version label and a RecyclerView of setting rows.
+ * Long-pressing the version label copies the app details shown on the screen to the clipboard.
  */
 package com.zalretix.Acts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,12 +32,14 @@
 import java.util.List;
 
 public class ActAppSetting extends AppCompatActivity {
+    private static final String CLIENT_VERSION = "2.0.0.8293";
+
     private FormSummary app;
 
     /**
      * Rows go in display order: each TYPE_TEXT heading is followed by a TYPE_TEXT row holding its
-     * value, then come label-value rows; the fixed version string matches the one in
-     * setupVersionText, so both must change together.
+     * value, then come label-value rows; the client version row shares CLIENT_VERSION with
+     * setupVersionText and buildAppDetails.
      */
     private List<SettingItem> buildSettingItems() {
         List<SettingItem> list = new ArrayList<>();
@@ -43,7 +50,7 @@
         list.add(new SettingItem(getString(R.string.settings_about), "", SettingItem.TYPE_TEXT));
         list.add(new SettingItem(getString(R.string.settings_version), this.app.getVersion(), SettingItem.TYPE_LABEL_VALUE));
         list.add(new SettingItem(getString(R.string.settings_owner), this.app.getOwner(), SettingItem.TYPE_LABEL_VALUE));
-        list.add(new SettingItem(getString(R.string.labelDigitalClipboardFragAppInfo), "2.0.0.8293", SettingItem.TYPE_LABEL_VALUE));
+        list.add(new SettingItem(getString(R.string.labelDigitalClipboardFragAppInfo), CLIENT_VERSION, SettingItem.TYPE_LABEL_VALUE));
         return list;
     }
 
@@ -63,7 +70,46 @@
     }
 
     private void setupVersionText() {
-        ((TextView) findViewById(R.id.appVersion)).setText("2.0.0.8293");
+        TextView versionText = (TextView) findViewById(R.id.appVersion);
+        versionText.setText(CLIENT_VERSION);
+        // Long-pressing the version copies the app details, e.g. for support requests.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plain-text summary of the values the settings list shows, one "label: value" pair per
+     * line in list order; the about heading has no value and is left out.
+     */
+    private String buildAppDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, getString(R.string.settings_description), this.app.getDescription());
+        appendDetail(sb, getString(R.string.settings_organization), this.app.getAccountName());
+        appendDetail(sb, getString(R.string.settings_version), this.app.getVersion());
+        appendDetail(sb, getString(R.string.settings_owner), this.app.getOwner());
+        appendDetail(sb, getString(R.string.labelDigitalClipboardFragAppInfo), CLIENT_VERSION);
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value == null ? "" : value);
+    }
+
+    private void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about), buildAppDetails()));
+        Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setupViews() {
